When a DataObject is turned into AND-joined conditions for a select, only a java.util.Collection value becomes an IN list. Arrays are not recognised. In the plain SQL string, a String[] or int[] value is written as its toString text in quotes, which never matches anything. In the prepared form, the whole array is bound to a single "=?" placeholder. Callers who hold their keys in an array would like to pass it straight in. Arrays should produce the same IN list as a Collection of the same elements, in both forms. byte[] must still be bound as a single binary value.

Two methods turn a DataObject into conditions joined with " AND ". toSqlString(DataObject) does it for the plain SQL string and toPreparedSql(DataObject) for the PreparedSql form. Each walks d.getKeys() and hands each key to a helper: getValue for the string form, getPreparedValue for the prepared one. Those helpers decide how one key and its value become a condition.

getValue checks the value in this order: Number, Collection, null, and then everything else. A Number is written bare as key=value. A Collection goes through XdaoUtil.mergeCollection with QUOTE_MODE_AUTO inside "key IN (...)". null becomes "key IS NULL". Anything else is escaped and quoted. getPreparedValue first handles null as IS NULL. Anything that is not a Collection is bound once with psql.addValue and written as "key=?". A Collection is iterated, binding each element and writing "?, " between them.

The gap is arrays. A caller who builds the DataObject from an id array, such as a String[] or an int[], reaches the last branch of getValue. The result is "id='" + XdaoUtil.escape(obj.toString()) + "'". For an int[] {1, 2, 3} that is something like id='[I@...'. It is valid SQL, so nothing fails, but no row ever matches. The prepared form has the same problem: "id=?" is produced with the int[] object bound as the single parameter. The driver then either rejects the array or compares against something meaningless. Either way the caller is pushed to wrap the array with Arrays.asList first. That is especially clumsy for primitive arrays, which Arrays.asList does not unpack.

The change I want is that both helpers treat an array exactly as they already treat a Collection. The cleanest way is to normalise the value once. A small private helper, toCollection, returns the value itself when it is already a Collection. For an array it returns a List built from the elements. For anything else it returns null. Both helpers then ask "is there a collection view of this value?" in place of "is this an instanceof Collection?". From that point they keep their existing code paths. The string form still goes through mergeCollection, so quoting rules for the elements stay identical to a Collection's. The prepared form still uses the same iterator loop and the same "?, " separator.

To read the elements I use java.lang.reflect.Array.getLength and Array.get rather than casting to Object[]. A cast would only cover object arrays. Array.get boxes primitive elements, so an int[] yields Integer elements and a double[] yields Double elements. Those then take the numeric path inside mergeCollection, probably unquoted, just as a List of Integer does today. I build the list as an ArrayList sized to the array length. That needs java.lang.reflect.Array and java.util.ArrayList imports. List and Collection are already imported.

One array type must not change meaning: byte[]. In a prepared statement a byte[] is the natural way to bind a binary column value. Today getPreparedValue binds it as one value with "key=?", and that works. Turning it into "key IN (?, ?, ...)" with one placeholder per byte would silently break such queries. So toCollection excludes byte[] explicitly and returns null for it. The prepared form keeps binding it whole, and the string form keeps its current, admittedly useless, quoted toString. Other primitive arrays such as char[] have no comparable established meaning as a single parameter, so they follow the general rule.

I considered an alternative the code also suggests: add a third branch, "else if (obj instanceof Object[])", in each helper and duplicate the IN-list code. That would only cover object arrays, and it would copy the iteration logic twice more. Normalising to a Collection keeps one place that decides what counts as a list of values. It also keeps the two helpers in step, and the comment on getPreparedValue, which says it writes the condition "as getValue writes it", depends on that. That comment stays true without change.

The order of checks in getValue matters a little. The Number test still comes first. No Number is an array or a Collection, so moving the Collection test to use the precomputed toCollection result does not change which branch a Number takes. null goes through toCollection as null and still reaches the "IS NULL" branch. The null check in getPreparedValue runs before toCollection is consulted, so it is unaffected. Collections are returned as-is by toCollection, so every existing Collection input gives exactly the same SQL string and the same bound values as now.

Two worked examples. First, d holds "id" mapped to new int[] {1, 2, 3}. Today toSqlString gives id='[I@…' with an identity hash, and toPreparedSql gives "id=?" with one bound value, the int[] itself. After the change toSqlString gives "id IN (" + mergeCollection of the Integers 1, 2 and 3 + ")". toPreparedSql gives "id IN (?, ?, ?)" with the values 1, 2 and 3 bound in order. Second, d holds "name" mapped to new String[] {"a", "b"} and "status" mapped to 5. Today the prepared SQL is "name=? AND status=?" with the String[] bound as the first value. After the change it is "name IN (?, ?) AND status=?" with "a", "b" and 5 bound.

An empty array behaves like an empty Collection does today: "key IN ()" in both forms. That is not valid SQL on most databases, but it is the existing behaviour for empty Collections. Changing it would be a separate decision about what an empty list should mean, so I leave it aligned rather than special-casing arrays. I also update the javadoc of toSqlString(DataObject) and toPreparedSql(DataObject), and add one to getValue, so the mapping from value type to condition is written down, including the byte[] exception.

A test should pin down several cases. An int[] and a String[] must each produce the IN list in both the string and prepared forms, with the bound values in array order. A byte[] must still produce "key=?" with the array bound as one value. An existing List must give byte-for-byte the same output as before. A null value must still give "key IS NULL". A mixed DataObject must keep its " AND " joins in key order.

@@ -5,6 +5,8 @@
 import com.dalverix.taurus.xdao.sql.PreparedSql;
 import com.dalverix.taurus.xdao.util.XdaoUtil;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -144,6 +146,10 @@
 	/***************************************************************************
 	 * Convert DataObject to AND-joined conditions
 	 * 
+	 * A key whose value is a Collection or an array (other than byte[]) becomes
+	 * key IN (...), a null value becomes key IS NULL, a Number is written as-is
+	 * and any other value is quoted.
+	 * 
 	 * @param d DataObject
 	 * @return Get the condition SQL string
 	 **************************************************************************/
@@ -174,6 +180,10 @@
 
 	/***************************************************************************
 	 * Get AND-joined condition PreparedSql
+	 * 
+	 * A key whose value is a Collection or an array (other than byte[]) becomes
+	 * key IN (?, ...) with one bound value per element, a null value becomes
+	 * key IS NULL and any other value is bound to key=?.
 	 * 
 	 * @param d DataObject
 	 * @return PreparedSql
@@ -201,16 +211,25 @@
 		return psql;
 	}
 
+	/***************************************************************************
+	 * The condition of one key
+	 * 
+	 * @param d DataObject
+	 * @param key the key
+	 * @return the condition SQL string; a Collection or array value gives an
+	 *         IN list
+	 **************************************************************************/
 	private String getValue(DataObject d, String key)
 	{
 		String str = "";
 
 		Object obj = d.getValue(key);
+		Collection values = toCollection(obj);
 
 		if (obj instanceof Number)
 			str = key + "=" + obj;
-		else if (obj instanceof Collection)
-			str = key + " IN (" + XdaoUtil.mergeCollection((Collection)obj, XdaoUtil.QUOTE_MODE_AUTO) + ")";
+		else if (values != null)
+			str = key + " IN (" + XdaoUtil.mergeCollection(values, XdaoUtil.QUOTE_MODE_AUTO) + ")";
 		else if (obj == null)
 			str = key + " IS NULL";
 		else
@@ -234,14 +253,15 @@
 		if (obj == null)
 			return key + " IS NULL";
 
-		if (!(obj instanceof Collection))
+		Collection values = toCollection(obj);
+		if (values == null)
 		{
 			psql.addValue(obj);
 			return key + "=?";
 		}
 
 		StringBuffer str = new StringBuffer(key + " IN (");
-		for (Iterator it = ((Collection)obj).iterator(); it.hasNext();)
+		for (Iterator it = values.iterator(); it.hasNext();)
 		{
 			psql.addValue(it.next());
 			str.append(it.hasNext() ? "?, " : "?");
@@ -268,4 +288,29 @@
 
 		return str.toString();
 	}
+
+	/***************************************************************************
+	 * Get the values of an array or Collection as a Collection, so that both
+	 * are written as an IN list. A byte[] is kept as a single value, since it
+	 * is the usual way to pass binary data.
+	 * 
+	 * @param obj the value of a key
+	 * @return the Collection, or null if obj is neither an array nor a
+	 *         Collection
+	 **************************************************************************/
+	private Collection toCollection(Object obj)
+	{
+		if (obj instanceof Collection)
+			return (Collection)obj;
+
+		if (obj == null || !obj.getClass().isArray() || obj instanceof byte[])
+			return null;
+
+		int len = Array.getLength(obj);
+		List list = new ArrayList(len);
+		for (int i = 0; i < len; i++)
+			list.add(Array.get(obj, i));
+
+		return list;
+	}
 }
